HomeDashboardStateTest spells out the same checks by hand in several tests. Which widgets are enabled is asserted with bare boolean expressions, so a failure does not say which widget was wrong. The rule that every widget except the radar and Quick AI has a place in the order appears twice as an unexplained "minus two" on the enum size, and a count alone does not notice a wrong or repeated widget. State each rule once, make failures name the widget or show the order, and keep every existing check at least as strict.

The tests keep asking two questions of a HomeDashboardState: is a given widget enabled, and does the order hold the widgets it should. Both are answered inline each time. Membership is written as assertTrue or assertFalse around an `in state.enabled` expression, and completeness of the order is written as HomeWidgetId.entries.size - 2 compared with order.size. The second form stands in two tests, and only the first of them has a comment that explains where the 2 comes from.

The membership checks are correct but say little when they fail. assertFalse(CALENDAR in restart().enabled) throws a plain AssertionError with no message, so one has to go back to the line number to learn which widget was involved. The containsAll check on the fresh layout is worse, because it covers five ids at once. If STATUS alone were missing from the enabled set, even the line number would not single it out.

The order check has a different weakness: it relies on a number that only stands in for the real rule. The rule is that every id except WEATHER_RADAR and QUICK_AI has a place. The size comparison loses the identity of the ids, and the first test partly makes up for that with a separate assertFalse on the two excluded ids. The test with a stored order makes only the size comparison, although its comment says that the other orderable ids are appended.

I want to write the rule down as a value. A private orderable list, HomeWidgetId.entries minus the set of WEATHER_RADAR and QUICK_AI, says by name what the 2 only counts. It is derived from the enum, so a new widget id is expected automatically, just as it is with the size arithmetic. The explanation now sitting inside the first test moves to that property, where both users of the rule can find it.

For the comparison I sort state.order and compare it with orderable. Enum constants sort by declaration order, and removing two elements from entries keeps that order, so the two lists are equal exactly when each orderable id occurs once and nothing else occurs. One assertion then covers the size, the two exclusions and the absence of duplicates. Comparing sets instead would hide a repeated id, and I would have to keep a size check beside it. Sorting is harmless here because this check is not about positions; the listOf(CALENDAR, WEATHER) assertion on the first two places stays as it is.

Take a faulty order in the stored-layout test that starts with CALENDAR and WEATHER but holds WEATHER_RADAR where TIMELINE should be. Its size is still HomeWidgetId.entries.size - 2 and its first two places are right, so the present order assertions pass. With the new comparison, the sorted list contains WEATHER_RADAR and lacks TIMELINE, so it differs from orderable and the test fails, printing both lists. For a correct order the sorted list equals orderable and the test passes as it does today.

For membership I add two small helpers that take the state and any number of ids, one for enabled and one for not enabled. Each id gets its own assertion with its name in the message. If CALENDAR came back after a restart, the present line would fail without a message, while the new one would fail with "CALENDAR should not be enabled". The five ids of the fresh layout go through the same helper, which requires every one of them, just as containsAll does, but stops at the first missing one and names it.

I considered a single helper that compares the whole enabled set with an expected one. That would suit the stored-layout test and the reset test, which already use assertEquals with a whole expected set, but not the others. The fresh-layout test only requires certain widgets to be present and TIMELINE to be absent, and pinning the full set there would add an expectation that the test does not state now. Two membership helpers keep the meaning of each existing check, so I leave the exact comparison in the stored-layout test alone.

The toggle test needs some care, because its checks depend on timing. TIMELINE has to be checked between the two toggle calls and again after the second, and QUICK_AI has to be checked after both toggle and enable. I keep each assertion exactly where its predecessor stands and do not gather them at the end. The final checks still read from the instance named again, since the point there is that WAYPOINTS and STATUS survived a restart.

Nothing outside the tests is affected, and no new import is needed, because the helpers use the JUnit assertions and widget ids that the tests already use. The one difference in strictness is the order comparison, which now also rejects duplicates and, in the stored-layout test, the two excluded ids. That is what the comments in both tests already claim, so I expect the present behaviour to satisfy it, though this should be confirmed by running the class.

@@ -39,41 +39,65 @@
      */
     private val prefs = context.getSharedPreferences("anonincog_home_dashboard_v1", Context.MODE_PRIVATE)
 
+    /**
+     * Every id that takes a place in the order, as the enum declares them. The radar and Quick AI
+     * never take one. An id added to the enum is expected here without a change to this list.
+     */
+    private val orderable = HomeWidgetId.entries - setOf(WEATHER_RADAR, QUICK_AI)
+
     private fun restart() = HomeDashboardState(context)
+
+    /**
+     * Checks each id on its own, so a failure names the widget that is missing.
+     */
+    private fun assertShown(state: HomeDashboardState, vararg ids: HomeWidgetId) {
+        for (id in ids) assertTrue("$id should be enabled", id in state.enabled)
+    }
+
+    /**
+     * The opposite of [assertShown]: none of the ids may be enabled.
+     */
+    private fun assertHidden(state: HomeDashboardState, vararg ids: HomeWidgetId) {
+        for (id in ids) assertFalse("$id should not be enabled", id in state.enabled)
+    }
+
+    /**
+     * Each orderable id has exactly one place and no other id has any. Sorting sets the positions
+     * aside, so a test that cares about them checks them separately.
+     */
+    private fun assertOrderIsComplete(state: HomeDashboardState) {
+        assertEquals(orderable, state.order.sorted())
+    }
 
     @Test
     fun aFreshHomeShowsTheDefaultsPlusTheRecommendedSetOnce() {
         val first = restart()
-        assertTrue(first.enabled.containsAll(listOf(UNREAD_INBOX, FAVORITES, WEATHER, STATUS, CALENDAR)))
-        assertFalse(TIMELINE in first.enabled)
-        // The radar and Quick AI never take a place in the order.
-        assertFalse(WEATHER_RADAR in first.order || QUICK_AI in first.order)
-        // Every widget id except the radar and Quick AI has a place, so the order grows with the
-        // enum.
-        assertEquals(HomeWidgetId.entries.size - 2, first.order.size)
+        assertShown(first, UNREAD_INBOX, FAVORITES, WEATHER, STATUS, CALENDAR)
+        assertHidden(first, TIMELINE)
+        assertOrderIsComplete(first)
 
         // Hiding a recommended widget sticks: the recommended set is added only the first time.
         first.disable(CALENDAR)
         // Still hidden after a restart, so the first-run addition is recorded and not repeated.
-        assertFalse(CALENDAR in restart().enabled)
+        assertHidden(restart(), CALENDAR)
     }
 
     @Test
     fun togglingAndHidingChangeOnlyTheEnabledSetAndQuickAiStaysOff() {
         val state = restart()
         state.toggle(TIMELINE)
-        assertTrue(TIMELINE in state.enabled)
+        assertShown(state, TIMELINE)
         state.toggle(TIMELINE)
-        assertFalse(TIMELINE in state.enabled)
+        assertHidden(state, TIMELINE)
         // Neither toggle nor enable can switch Quick AI on.
         state.toggle(QUICK_AI)
         state.enable(QUICK_AI)
-        assertFalse(QUICK_AI in state.enabled)
+        assertHidden(state, QUICK_AI)
         state.enable(WAYPOINTS)
         state.disable(STATUS)
         val again = restart()
-        assertTrue(WAYPOINTS in again.enabled)
-        assertFalse(STATUS in again.enabled)
+        assertShown(again, WAYPOINTS)
+        assertHidden(again, STATUS)
     }
 
     @Test
@@ -113,7 +137,7 @@
         // Known stored names keep their places at the front, NO_SUCH_WIDGET is dropped, and the
         // other orderable ids are appended after them.
         assertEquals(listOf(CALENDAR, WEATHER), state.order.take(2))
-        assertEquals(HomeWidgetId.entries.size - 2, state.order.size)
+        assertOrderIsComplete(state)
         assertEquals(setOf(CALENDAR), state.enabled)
     }
 
